The dress list sets an item's lock status ("4" unlocked, "3" locked) only on the very first bind, and only for item 0 if it happens to bind first, or when the item is tapped. Items that were never tapped carry whatever status they came with. Passing new levels through add after rows are shown leaves stale statuses and overlays. The fragment posts the item at the highlighted position and relies on that status. Every item's status and overlay should follow the current noble or grade level as soon as items or levels arrive, in whatever order add and addAll are called.

Today the status of a dress item is written in only two places. The first is a one-shot block in onBindViewHolder, guarded by the boolean flag, that sets the status of item 0. The second is the click listener, which sets the status of the tapped row. Nothing else writes it. getList hands the adapter's own list to the caller, and the fragment reads getList().get(getmPosition()) and posts it as a sticky event. So the value that other screens see depends on the order in which things happened, not on the user's levels.

The flag block has three weaknesses. It only acts if position 0 is the first row bound, yet flag becomes true after the first bind wherever it lands. If a restored scroll position or a layout pass binds row 3 first, item 0 never gets a status. The block also reads dressBeanList at that moment and never again. If add(data) arrives after the first bind, the status computed from the old levels stays. Lastly, flag is never reset, and addAll only appends, so items that arrive in a later addAll get no status at all until the user taps each one.

Here is a concrete case. Item 0 has gradetype 1 and gradeid 2. The levels arrive late, so at the first bind noble is still the DressBeanList default, probably 0. Then 0 >= 2 is false, so item 0 gets status "3" and the overlay shows. Then add(data) brings noble 3. The add method only copies the two numbers, as its comment admits, so item 0 stays "3" and the row keeps its lock overlay. When the fragment posts the item at mPosition 0, subscribers see an unlocked item marked locked. Under the new code add copies noble 3, recomputes every status, so 3 >= 2 gives "4", and redraws the rows, so the overlay is gone.

The cause is that the status is treated as a side effect of drawing, when it is really a function of two inputs: the item's gradetype and gradeid, and the user's noble and grade. Those inputs change only in addAll and add. So those are the places to compute the status, for every item in the list, not just the first one.

The lock rule itself is written out three times in the current file: in the flag block, in the per-row overlay check, and in the click handler. Each copy tests gradetype 1 against getNoble and anything else against getGrade. I am pulling it into a private isUnlocked(DressBean). Next to it go applyStatus, which writes "4" or "3" and returns the unlocked result, and applyStatuses, which walks the whole list. These live in the adapter because the rule is the adapter's job, and keeping one copy means the overlay and the status can never disagree.

I am not fixing this by resetting flag inside addAll or by computing the status in onBindViewHolder for every position. Bind-time computation still leaves unbound rows without a status. The fragment can post any position it likes, and rows far down the list may never be bound. Resetting flag would still cover only item 0. Computing eagerly on data arrival covers every index without depending on RecyclerView's layout order.

After this, onBindViewHolder keeps only the overlay decision, driven by isUnlocked. That still fixes recycled views carrying another item's overlay, which was the point of the per-row check. The flag block also set the pitchon highlight for position 0, but the mPosition check at the end of the bind always overwrote it. Dropping the block leaves the highlight exactly as it was: row mPosition gets pitchon and the rest get white. The flag field goes with the block. It is package-private, and the only other user of the adapter lives in another package, so nothing outside can reach it. The mPosition comment spoke of "the first-item preselection", and I am rewording it because that preselection block no longer exists.

In the click handler, I call applyStatus again before the sticky post. This keeps the guarantee that subscribers see "4" or "3" on the posted item, even if a caller has changed the bean in between. After the post, the overlay is set from the returned value. The old branches first set GONE and then VISIBLE for locked items. That was a brief, invisible flicker within one frame, so the end state is the same: GONE for unlocked, VISIBLE for locked. The listener call, the missing null check and notifyDataSetChanged stay as they are. So do the captured position and the stale-position risk it carries, which is a separate concern from this one.

add gains a recompute and a notifyDataSetChanged, and its comment changes to say it may be called before or after addAll. This is the one change a caller would notice beyond the statuses: calling add now redraws the rows. Calling notifyDataSetChanged before the adapter is attached is harmless, so the fragment's current order of add then addAll still works. addAll gains only the recompute. I am not making it notify, because the fragment probably refreshes after loading, and adding a redraw there is not needed for correctness of the status.

One edge to weigh is that every item's status is now overwritten as soon as the items load. Before, an untapped item kept whatever status the bean carried, probably from the server. Since a tap already replaced it with "3" or "4" under the same rule, its meaning does not change. Still, it has to be checked that nothing reads a different status value before the first tap. Equal levels still unlock: with grade 5 and gradeid 5, 5 >= 5 gives "4", exactly as the >= comparisons did before.

The class doc comment described status as set on tap, and the getList comment described it as set "by binds and clicks". Both become false, so I am rewording them to say the status follows the levels from the moment items or levels arrive, and is refreshed again on tap.

A second example covers the bind-order gap. The levels are grade 1, and the items are three with gradetype 2 and gradeids 0, 1 and 4. Suppose row 2 binds first. Under the present code none of the three gets a status from the flag block, and each stays at its incoming value until tapped. Under the new code addAll gives "4", "4" and "3" right away, whatever is bound.

A test should load items with mixed gradetypes and levels without binding anything, and assert the statuses from getList. It should then call add with higher levels and assert that the statuses flip, cover the equal-level boundary, and check that items appended by a second addAll also carry a status.

@@ -2,9 +2,10 @@
  * Shows dress items, each with an image, name, price, currency icon and a lock overlay that is
  * hidden only when the user's level reaches the item's gradeid. The user's noble and grade levels
  * come in through add, and the items through addAll. Gradetype 1 is compared against noble, and
- * any other gradetype against grade. Tapping an item sets its status to "4" when unlocked or "3"
- * when locked, posts the item as a sticky EventBus event and reports the position to the
- * GetListener. The highlighted row is the one at mPosition, which only setmPosition changes.
+ * any other gradetype against grade. Every item's status is set to "4" when unlocked or "3" when
+ * locked as soon as items or levels arrive, and refreshed again on tap. Tapping an item posts it
+ * as a sticky EventBus event and reports the position to the GetListener. The highlighted row is
+ * the one at mPosition, which only setmPosition changes.
  */
 package com.belbenia.rrmmp.adapter;
 
@@ -41,20 +42,17 @@
      */
     DressBeanList dressBeanList = new DressBeanList();
     /**
-     * Stays false until the first onBindViewHolder call of the adapter's life and is never reset,
-     * so the preselection block runs once.
-     */
-    boolean flag;
-    /**
-     * Index of the highlighted row; it starts at 0, matching the first-item preselection.
+     * Index of the highlighted row; it starts at 0, so the first item is highlighted until
+     * setmPosition moves it.
      */
     private int mPosition;
     public VerwearAdapter(Context context){
         this.context=context;
     }
     /**
-     * Returns the adapter's own list, so the statuses set by binds and clicks are visible to the
-     * caller through it.
+     * Returns the adapter's own list. Every item's status is kept at "4" when unlocked and "3"
+     * when locked, recomputed whenever items or levels arrive, so the caller can read it for any
+     * position through it.
      */
     public List<DressBean> getList(){
         return list;
@@ -80,85 +78,24 @@
         }else {
             holder.diamond.setBackgroundResource(R.mipmap.jewel);
         }
-        // On the first bind, the first item is preselected and its status set
-        if (!flag){
-            // flag is set after the first bind whatever its position, so if some other row is
-            // bound first, item 0 never gets a status from this block.
-            if (position == 0) {
-                if (list.get(position).getGradetype() == 1){
-                    // For example, noble 3 with gradeid 5 gives 3 >= 5 false, so the item is
-                    // locked: status "3", overlay shown. With gradeid 2 it is unlocked: status
-                    // "4", overlay hidden.
-                    if (dressBeanList.getNoble()>=list.get(0).getGradeid()){
-                        list.get(position).setStatus("4");
-                        holder.verwear_image.setVisibility(View.GONE);
-                    }else {
-                        list.get(position).setStatus("3");
-                        holder.verwear_image.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    if (dressBeanList.getGrade()>=list.get(0).getGradeid()){
-                        list.get(position).setStatus("4");
-                        holder.verwear_image.setVisibility(View.GONE);
-                    }else {
-                        list.get(position).setStatus("3");
-                        holder.verwear_image.setVisibility(View.VISIBLE);
-                    }
-                }
-                // The mPosition check at the end of the bind overwrites this highlight, keeping it
-                // only while mPosition is 0.
-                holder.head_linyout.setBackgroundResource(R.mipmap.pitchon);
-            }
-            flag = true;
-        }
-        // Repeats the lock check for every row, because a recycled view may still carry another
-        // item's overlay state.
-        if (list.get(position).getGradetype() == 1){
-            if (dressBeanList.getNoble()>=list.get(position).getGradeid()){
-                holder.verwear_image.setVisibility(View.GONE);
-            }else {
-                holder.verwear_image.setVisibility(View.VISIBLE);
-            }
-        }else{
-            if (dressBeanList.getGrade()>=list.get(position).getGradeid()){
-                holder.verwear_image.setVisibility(View.GONE);
-            }else {
-                holder.verwear_image.setVisibility(View.VISIBLE);
-            }
+        // The overlay follows the same lock rule as the status, so a recycled view never keeps
+        // another item's overlay state.
+        if (isUnlocked(list.get(position))){
+            holder.verwear_image.setVisibility(View.GONE);
+        }else {
+            holder.verwear_image.setVisibility(View.VISIBLE);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Uses the same level test as the bind. Every branch first sets the overlay to
-                // GONE, then settles on GONE for unlocked items and VISIBLE for locked ones after
-                // the sticky post. The item is posted after its status is set, so subscribers see
-                // "4" or "3" on it.
-                if (list.get(position).getGradetype() == 1){
-                    if (dressBeanList.getNoble()>=list.get(position).getGradeid()){
-                        list.get(position).setStatus("4");
-                        holder.verwear_image.setVisibility(View.GONE);
-                        EventBus.getDefault().postSticky(list.get(position));
-                        holder.verwear_image.setVisibility(View.GONE);
-                    }else {
-                        list.get(position).setStatus("3");
-                        holder.verwear_image.setVisibility(View.GONE);
-                        EventBus.getDefault().postSticky(list.get(position));
-                        holder.verwear_image.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    if (dressBeanList.getGrade()>=list.get(position).getGradeid()){
-                        list.get(position).setStatus("4");
-                        holder.verwear_image.setVisibility(View.GONE);
-                        EventBus.getDefault().postSticky(list.get(position));
-                        holder.verwear_image.setVisibility(View.GONE);
-                    }else {
-                        list.get(position).setStatus("3");
-                        holder.verwear_image.setVisibility(View.GONE);
-                        EventBus.getDefault().postSticky(list.get(position));
-                        holder.verwear_image.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Refreshes the status from the current levels before the sticky post, so
+                // subscribers see "4" or "3" on the item, then leaves the overlay hidden for
+                // unlocked items and shown for locked ones.
+                DressBean bean = list.get(position);
+                boolean unlocked = applyStatus(bean);
+                EventBus.getDefault().postSticky(bean);
+                holder.verwear_image.setVisibility(unlocked ? View.GONE : View.VISIBLE);
                 // getListener is called without a null check, so setGetListener must run before
                 // any tap.
                 getListener.onClick(position);
@@ -180,15 +117,45 @@
     }
     public void addAll(List<DressBean> dataList) {
         list.addAll(dataList);
+        applyStatuses();
     }
 
     /**
-     * Copies only noble and grade, so call it before items are bound; rows already shown are not
-     * refreshed by this call.
+     * Copies only noble and grade, then recomputes every item's status and redraws the rows, so it
+     * may be called before or after addAll.
      */
     public void add(DressBeanList data){
         dressBeanList.setNoble(data.getNoble());
         dressBeanList.setGrade(data.getGrade());
+        applyStatuses();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gradetype 1 is compared against noble, and any other gradetype against grade; the item is
+     * unlocked once that level reaches its gradeid.
+     */
+    private boolean isUnlocked(DressBean bean){
+        if (bean.getGradetype() == 1){
+            return dressBeanList.getNoble()>=bean.getGradeid();
+        }
+        return dressBeanList.getGrade()>=bean.getGradeid();
+    }
+
+    /**
+     * Sets the item's status to "4" when it is unlocked and "3" when it is locked, and returns
+     * whether it is unlocked.
+     */
+    private boolean applyStatus(DressBean bean){
+        boolean unlocked = isUnlocked(bean);
+        bean.setStatus(unlocked ? "4" : "3");
+        return unlocked;
+    }
+
+    private void applyStatuses(){
+        for (DressBean bean : list){
+            applyStatus(bean);
+        }
     }
     public class ViewHolder extends RecyclerView.ViewHolder{
         private SimpleDraweeView heard_image;
